The file sort in QDSortUtil can produce a wrong order, and on larger folders it can fail outright. An entry that is neither a file nor a directory, such as a broken link, a special file or a path that vanished after listing, counts as "equal" to everything. That breaks the comparator's consistency, so a plain file can end up ahead of a directory, and a long list can make the sort throw. Such entries should go last, after directories and files, and the whole list should still come out directories first, then files, each newest first.

Today `sortFile` hands `Collections.sort` an anonymous `Comparator<File>` that asks the disk each time it compares. If both entries are directories, it orders them by `lastModified`, newest first. If both are files, it does the same. A mixed file/directory pair puts the directory first. Any pair that fits none of these cases falls through to `return 0`. The comment there says this covers an entry that is neither file nor directory, such as a path that no longer exists.

That final `return 0` is the real fault. A broken entry X compared with a file A gives 0, and X compared with a directory B gives 0, yet A compared with B gives 1. A comparator that calls X equal to both A and B while ranking A after B is not transitive. The sort that `Collections.sort` uses relies on transitivity. For short lists it just trusts the runs it finds. For longer ones it may detect the inconsistency and throw "Comparison method violates its general contract".

Here is a concrete three-entry case in listing order: file A modified at 100, broken link X, directory B modified at 50. The sort first looks for an ascending run. compare(X, A) is 0, which is not negative, so the run continues. compare(B, X) is also 0, so the run now covers all three entries. The list is taken as already sorted and stays A, X, B, with a file ahead of a directory. With the new lines, the order becomes B (directory), then A (file), then X (neither), which is what the class header comment promises.

Such entries are not exotic. In the file browser the list comes from `folder.listFiles()`, filtered to non-hidden entries and made mutable. `listFiles` happily returns dangling symlinks, sockets and device nodes, and a file can be deleted between listing and sorting. For all of these, `isFile()` and `isDirectory()` are both false.

There is a second, quieter problem of the same kind. Every compare call hits the filesystem several times: `isDirectory`, `isFile` and up to six `lastModified` calls per pair. A file that is written to while the sort runs can report one date in one comparison and another date later. That also makes the comparator inconsistent, and it multiplies disk stats by log n per entry for no gain.

My fix is to read each entry's kind and modification time exactly once, before sorting, into a small private holder `FileEntry`. The holder keeps the `File`, a rank (directory, file or other) and the `lastModified` value. The comparator then works only on those frozen values. It compares ranks first, then dates in descending order, with the arguments swapped the same way `sorSelfFile` already does with `Long.compare`. A plain rank gives a total order, so transitivity holds by construction and the "neither" case gets a definite place at the end, not a shrug.

I considered a smaller repair: keep the `File` comparator and just add branches for the "other" kind. That would give the order but keep the repeated disk reads and the risk of values changing mid-sort. It would also keep the two copy-pasted date blocks. Caching inside the comparator in a map keyed by `File` would also work, but it is more machinery than a snapshot list that is built once and thrown away.

The method must keep its contract with callers. It sorts the given list in place and returns that same list. After sorting the snapshot list, I write the files back into `list` by index with `list.set`. The caller's mutable list is updated and the same reference is returned, so `files = QDSortUtil.sortFile(...)` behaves as before. Sorting in place through `Collections.sort` already required a list that supports element replacement, so `list.set` asks nothing new of callers.

Several edge cases need checking. Entries with equal rank and equal date compare as 0, as before. Because the sort is stable, they keep their listing order, exactly as today. Entries of rank "other" usually report `lastModified` as 0 when they do not exist, so among themselves they mostly tie and keep listing order. A special file that does exist still carries a real date and sorts newest first within the tail. An empty list builds an empty snapshot, sorts nothing and writes nothing back. Ordinary lists of only files and directories come out in exactly the same order as now, because for them the old comparator was already consistent.

Beyond `sortFile` itself, the rank values need names. I add three private constants so the holder and the comparator do not depend on bare numbers, and the class header comment has to mention where the "neither" entries now go. The old comment claiming such pairs count as equal disappears along with the branch it described. The `java.util.ArrayList` import is needed for the snapshot list. `sortFriend` and `sorSelfFile` are untouched, and nothing public changes name or signature.

A test should pin down the A/X/B case above and expect B, A, X. It should also check that a list of only directories and files keeps directories first and newest first within each group. Equal dates should keep their input order, and the returned reference should be the very list passed in. A second test with a few hundred entries, some nonexistent paths mixed among real files and directories, should sort without throwing and leave every nonexistent path at the end.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists in place and returns the same list for chaining. Friends go by name key, with
  * letter-initial names before others and the account as tie-break; plain files go directories
- * first, then files, each newest-modified first; QDFile items go by date, newest first.
+ * first, then files, then entries that are neither (broken links, special files, vanished
+ * paths), each group newest-modified first; QDFile items go by date, newest first.
  */
 package com.brivitor.nongfu.eldanix.util;
 
@@ -9,11 +10,16 @@
 import com.brivitor.nongfu.eldanix.bean.QDFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class QDSortUtil {
+    private static final int RANK_DIRECTORY = 0;
+    private static final int RANK_FILE = 1;
+    private static final int RANK_OTHER = 2;
+
     public static List<QDFriend> sortFriend(List<QDFriend> list) {
         Collections.sort(list, (friend, t1) -> {
             String letterA = friend.getNameSp();
@@ -42,39 +48,26 @@
     }
 
     public static List<File> sortFile(List<File> list) {
-        // directories first, then files; each newest first
-        Collections.sort(list, new Comparator<File>() {
+        // Each entry's kind and date are read once up front, so the comparator works on values
+        // that cannot change while the sort runs and always gives a consistent order.
+        List<FileEntry> entries = new ArrayList<>(list.size());
+        for (File file : list) {
+            entries.add(new FileEntry(file));
+        }
+        // directories first, then files, then entries that are neither; each newest first
+        Collections.sort(entries, new Comparator<FileEntry>() {
             @Override
-            public int compare(File file, File t1) {
-                if (file.isDirectory() && t1.isDirectory()) {
-                    if (t1.lastModified() > file.lastModified()) {
-                        return 1;
-                    } else if (t1.lastModified() < file.lastModified()) {
-                        return -1;
-                    } else if (file.lastModified() == t1.lastModified()) {
-                        return 0;
-                    }
+            public int compare(FileEntry entry, FileEntry t1) {
+                if (entry.rank != t1.rank) {
+                    return Integer.compare(entry.rank, t1.rank);
                 }
-                if (file.isFile() && t1.isFile()) {
-                    if (t1.lastModified() > file.lastModified()) {
-                        return 1;
-                    } else if (t1.lastModified() < file.lastModified()) {
-                        return -1;
-                    } else if (file.lastModified() == t1.lastModified()) {
-                        return 0;
-                    }
-                }
-                // Mixed pairs put the directory first whatever their dates.
-                if (file.isFile() && t1.isDirectory()) {
-                    return 1;
-                } else if (file.isDirectory() && t1.isFile()) {
-                    return -1;
-                }
-                // Reached when an entry is neither file nor directory, such as a path that no
-                // longer exists; such pairs count as equal.
-                return 0;
+                // Arguments swapped for descending order, as in sorSelfFile.
+                return Long.compare(t1.lastModified, entry.lastModified);
             }
         });
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).file);
+        }
         return list;
     }
 
@@ -90,6 +83,28 @@
     }
 
     /**
+     * One entry's kind and modification time, read from disk a single time before sorting.
+     */
+    private static final class FileEntry {
+        final File file;
+        final int rank;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            if (file.isDirectory()) {
+                this.rank = RANK_DIRECTORY;
+            } else if (file.isFile()) {
+                this.rank = RANK_FILE;
+            } else {
+                // Neither file nor directory, such as a path that no longer exists.
+                this.rank = RANK_OTHER;
+            }
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * A null argument makes the comparison throw; the exception is printed and the pair counts as
      * equal.
      */
